When the plain ordered iterator gives up early (an item times out, fails, or the reading thread is interrupted), only the feed is stopped. The item that timed out, every Future already waiting in the buffer, and a task whose hand-off to the buffer was interrupted all keep running on the shared pool, even though nobody will read their results. That work should be cancelled when iteration ends this way.

Today the plain iterator responds to a timeout, an interrupt or a failed item by calling buffer.cancel(). That method sets cancelled and cancels feedFuture with interruption, and nothing more. The Futures already sitting in the queue were submitted to executor before they were put, so they run to completion. The Future whose get timed out was already taken off the queue, so nothing else refers to it and it keeps running too. AbstractIterator stays failed after computeNext throws, so none of these results can ever be read. With a large input and a timeout on the third item, up to a buffer's worth of tasks keep using pool threads that other callers of the same executor need.

There is a second, smaller leak in the feed. It calls queue.put(executor.submit(...)) in one expression. If the interrupt from cancel arrives while put is waiting for space, put throws. The task has already been submitted, but it never reaches the queue, so nothing can cancel it. I am splitting that into a local submitted Future, catching InterruptedException around the put, cancelling submitted, and rethrowing. The existing catch then records the error exactly as before.

Draining only inside cancel() is not enough on its own. Between the reader's drain and the moment the feed notices the interrupt, the feed can still complete a put that had room. So I am giving the buffer a cancelQueued helper that polls the queue until it is empty and cancels each entry. I call it from cancel() so work stops promptly. The feed also calls it in its finally block when cancelled is set, in the branch that today simply skips the sentinel. cancelled is volatile and is set before the interrupt, so the feed's last check always sees it and drains after its final put. Cancelling twice is harmless, and cancel on the immediate sentinel Future just returns false. Draining can remove the sentinel, but only after the iterator has already failed and will not call computeNext again.

For the taken Future I move its declaration out of the try and initialise it to null. The InterruptedException | TimeoutException catch then cancels it when it is non-null. It is null only when take() itself was interrupted. In the ExecutionException case the Future is already done and needs nothing. I use cancel(true) everywhere to match feedFuture.cancel(true). Callers will notice that the processor of an abandoned item can now be interrupted. The exceptions thrown to the reader do not change.

The batch iterator never calls cancel and is left alone. Its per-item errors are entries and the feed keeps running, so cancelling there would change its results. A test should use a slow processor and a short timeout with more inputs than the buffer size. It should check that the timed-out Future and every queued Future end up cancelled, and that the plain iterator still throws IllegalStateException wrapping the TimeoutException. A second case should interrupt the feed while it is blocked in put and check that the task it had just submitted is cancelled.

@@ -91,12 +91,19 @@
                             }
                             // The task is submitted before put, so items may already be running
                             // while the feed waits for queue space.
-                            queue.put(executor.submit(new Callable<O>() {
+                            Future<O> submitted = executor.submit(new Callable<O>() {
                                 @Override
                                 public O call() throws Exception {
                                     return processor.process(input, context);
                                 }
-                            }));
+                            });
+                            try {
+                                queue.put(submitted);
+                            } catch (InterruptedException e) {
+                                // Never queued, so no reader would wait on it or cancel it.
+                                submitted.cancel(true);
+                                throw e;
+                            }
                         }
                     } catch (Exception e) {
 						// Covers exceptions from the input iterator, the interrupt check, and put.
@@ -104,9 +111,12 @@
 					} finally {
 						try {
 							// The sentinel is queued even after a failure, so a reader waiting in
-							// take() is released. A reader that has stopped takes nothing more.
+							// take() is released. A reader that has stopped takes nothing more,
+							// so anything queued after its cancel is cancelled here.
 							if (!cancelled) {
 								queue.put(endOfQueueIndicator);
+							} else {
+								cancelQueued();
 							}
 						} catch (InterruptedException e) {
 						}
@@ -122,11 +132,20 @@
 
 		/**
 		 * Stops the feed once the reader ends early. The flag is set before the interrupt, so the
-		 * feed does not wait to put the end marker.
+		 * feed does not wait to put the end marker. Futures still queued are cancelled, since no
+		 * reader will wait on them.
 		 */
 		void cancel() {
 			cancelled = true;
 			feedFuture.cancel(true);
+			cancelQueued();
+		}
+
+		private void cancelQueued() {
+			Future<O> pending;
+			while ((pending = queue.poll()) != null) {
+				pending.cancel(true);
+			}
 		}
 
 		Exception getError() {
@@ -144,8 +163,9 @@
 
             @Override
             protected O computeNext() {
+                Future<O> future = null;
                 try {
-                    Future<O> future = buffer.take();
+                    future = buffer.take();
                     if (future == endOfQueueIndicator) {
                         if (buffer.getError() != null) {
                             throw ExceptionHandler.asIllegalState(buffer.getError());
@@ -158,6 +178,11 @@
                     // from when it was submitted.
                     return (timeoutValue == null) ? future.get() : future.get(timeoutValue, timeoutUnit);
                 } catch (InterruptedException | TimeoutException e) {
+                    // The item being waited on is abandoned too; it is null only if take() was
+                    // interrupted.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
                     buffer.cancel();
                     throw new IllegalStateException(e.getMessage(), e);
                 } catch (UncheckedExecutionException e) {
